The pager's action buttons (favorite, set as, download, share) all go through one click handler keyed on the view's tag, and it is fragile. A button with no tag, or with a tag that isn't a number, crashes the screen instead of being ignored. Download also behaves differently from set-as and share when the full-size image for the page hasn't loaded yet: it goes ahead and asks the saver to write a missing image. Taps with unusable tags should do nothing. Every image action should report a clear failure while the image isn't available yet.

Today onButtonClick reads the action with Integer.parseInt(view.getTag().toString()) and switches on the result. There are two ways this line fails. A view whose tag is null throws a NullPointerException from toString. A tag such as "fav" throws NumberFormatException, and the method's own comment admits it. Either way a stray tap on a mis-tagged button takes the whole viewer down. The comment promises that any other number "returns without rescheduling the bar timer", so the intent is already that unknown actions are harmless. Only the parsing stops that from being true for every tag.

The result goes into a boxed Integer and is then checked with action != null. That check can never fail, because parseInt either returns a value or throws. The whole switch and the timer reschedule sit one level deeper than they need to. That is awkward but not harmful.

The more real inconsistency is in how the three image actions treat a page whose full-size bitmap is not in MehndiHelper.fullBitmaps yet. Share (case 4) checks for a null bitmap and shows "Error occurred". Set-as (case 2) gets the same result indirectly, because saveBitmapToUri returns null for a null image and the branch then shows "Error occurred". Download (case 3) checks nothing. It calls ImageSaver.saveImage(this, bitmap, imgName) with whatever came out of the map, null included. What happens then depends entirely on how ImageSaver treats a null bitmap. It probably reports failure, but the screen should not lean on that when it already knows there is nothing to save.

The three image branches also repeat the same lookup. They cast imageItems.get(currentPosition) to ImageItem, take getImageKey, and fetch from fullBitmaps, with case 3 doing the cast twice. updateFavoriteButton does the same cast for getName. That repetition is why the null check ended up in only some branches. Each branch built its own path to the bitmap and decided on its own what a missing one means.

So I want one coherent button path. The action is read from the tag in one place that never throws. The current item and its full bitmap are looked up in one place each. Each action lives in its own small method that handles the missing-bitmap case the same way. onButtonClick shrinks to a dispatch that maps the action to a method and then reschedules the hide timer exactly as it does now.

For the tag, I add a readAction helper. It returns the parsed number, or a sentinel when the tag is null or not a whole number. I catch NumberFormatException explicitly rather than catching everything, since that is the only exception parseInt throws for bad text. I do not trim or otherwise loosen the parse. A tag that parsed before still parses to the same value, and one that threw before now maps to the sentinel. The sentinel is -1. A literal tag of "-1" therefore also lands in the default branch, which is where it went before, so nothing changes for it.

The four actions get named constants with the values 1 to 4 that the layout's tags already use. The switch cases use these constants, so they must be compile-time constants: static final int with literal values. They are package-visible so the existing test in the same package could refer to them if it wants. Outside the class, the test refers to the numbers 2, 3 and 4 today. The test drives onButtonClick with the favorite button and with views tagged 2, 3 and 4, and those values are unchanged.

I considered keeping the big switch and just wrapping the parse in a try. That would fix the crash but leave the duplicated lookups and the download gap in place. Splitting the actions into methods is what makes the null-bitmap handling uniform and easy to check by reading.

For the helpers, currentItem() returns the cast ImageItem at currentPosition. currentFullBitmap() returns MehndiHelper.fullBitmaps.get(currentItem().getImageKey()), which is null when the page's full image is not cached. updateFavoriteButton switches to currentItem() as well. Its comment about an invalid currentPosition throwing IndexOutOfBoundsException stays true, because currentItem still goes through imageItems.get. I only reword it to say so.

Set-as keeps its behaviour: the Log.e("dd", ...) line, "Error occurred" when no URI comes back, and the ACTION_ATTACH_DATA chooser titled "Set as:". I check for a null bitmap before calling saveBitmapToUri, which gives the same toast the old indirect path produced without a pointless call. Share keeps its check and its "Error occurred" toast, then delegates to shareBitmap as before.

Download is the one deliberate difference. With no bitmap it treats the result as code 0 and never calls ImageSaver, so the user sees the existing failure text, "Error occured while downloading..." followed by "please try again". The toasts for codes 1 and 2, "Image Saved" and "Image Already Saved", stay exactly as they are, as does silence for any other code.

Two examples make the difference concrete. A view tagged "fav" currently throws NumberFormatException out of onButtonClick. Afterwards readAction returns -1, the switch takes default, and the method returns without touching hideBarsHandler, matching what an unknown number like 7 already does. A view tagged 3 on a page whose image key is missing from fullBitmaps currently calls ImageSaver.saveImage with a null bitmap. Afterwards it shows the download failure toast and leaves ImageSaver alone. With the bitmap present, tag 3 still calls saveImage with the item's name and shows the toast for the returned code.

Nothing else about the screen's flow moves. Every handled action still ends by removing and re-posting hideBarsRunnable with hideBarsDelay, so the bars still hide 4 s after the last handled tap. The favorite action still just starts FavoriteTask. The class header comment needs a small correction, because it describes taps as "keyed by the view's tag" without saying what happens to unusable tags or to a missing full image. I mend it to say both.

The test should pin down several cases. A view with a null tag and one with a non-numeric tag return quietly and leave no new hide post. Tag 3 with no cached bitmap shows the download failure toast and does not reach ImageSaver. Tags 2 and 4 with no cached bitmap still show "Error occurred". The existing calls with the favorite button and tags 2 to 4 keep behaving as they do now.

@@ -4,8 +4,9 @@
  * thumbnail adapter and ViewPager, and hands this activity to the page, scroll, click and network
  * listener classes. Three Handlers run timed work: hiding the bars, centering the strip and ads.
  * The bar and ad runnables are cancelled in onPause and rescheduled in onResume. Button taps
- * arrive through onButtonClick, keyed by the view's tag, and act on the full-size bitmap cached in
- * MehndiHelper.fullBitmaps.
+ * arrive through onButtonClick, keyed by the view's numeric tag; a missing or non-numeric tag is
+ * ignored. The image actions act on the full-size bitmap cached in MehndiHelper.fullBitmaps and
+ * report an error while that bitmap is not loaded yet.
  */
 package com.pelverex.mehndidesigns;
 
@@ -92,6 +93,15 @@
 			this);
 	Runnable adRunnable = new ImagePagerAdRunnable(this);
 	public static boolean isGridScrolling = false;
+	/**
+	 * Values of the tag set on the pager buttons, as read by onButtonClick. ACTION_NONE stands for
+	 * a tag that is missing or not a whole number; it and any other value are ignored.
+	 */
+	static final int ACTION_NONE = -1;
+	static final int ACTION_FAVORITE = 1;
+	static final int ACTION_SET_AS = 2;
+	static final int ACTION_DOWNLOAD = 3;
+	static final int ACTION_SHARE = 4;
 
 	// scrolls the thumbnail strip so the current item is visible and marks it
 	final void centerCurrentItem() {
@@ -114,6 +124,19 @@
 		View selectedView = thumbnailGrid.getChildAt(selectedIndex);
 		if (selectedView != null)
 			ThumbnailGridAdapter.highlightSelected(selectedView, currentPosition);
+	}
+
+	// the item currently shown in the pager; currentPosition must be a valid index
+	ImageItem currentItem() {
+		return (ImageItem) imageItems.get(currentPosition);
+	}
+
+	/**
+	 * Returns the full-size bitmap of the current item from MehndiHelper.fullBitmaps, or null when
+	 * that page's full image has not been loaded yet.
+	 */
+	Bitmap currentFullBitmap() {
+		return MehndiHelper.fullBitmaps.get(currentItem().getImageKey());
 	}
 
 	/**
@@ -135,6 +158,21 @@
 			}
 		}
 		return uri;
+	}
+
+	/**
+	 * Reads the action number from the view's tag. A view with no tag, or with a tag that is not
+	 * a whole number, gives ACTION_NONE so that onButtonClick ignores the tap instead of throwing.
+	 */
+	int readAction(View view) {
+		Object tag = view.getTag();
+		if (tag == null)
+			return ACTION_NONE;
+		try {
+			return Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			return ACTION_NONE;
+		}
 	}
 
 	@Override
@@ -235,12 +273,21 @@
 		}
 	}
 
+	// shares the current item's full-size image, or reports that it is not available yet
+	void shareCurrent() {
+		Bitmap bitmap = currentFullBitmap();
+		if (bitmap == null) {
+			MehndiHelper.showToast(this, "Error occurred");
+			return;
+		}
+		shareBitmap(bitmap);
+	}
+
 	public void updateFavoriteButton() {
-		// currentPosition must be a valid index into imageItems, otherwise get throws
+		// currentPosition must be a valid index into imageItems, otherwise currentItem throws
 		// IndexOutOfBoundsException. The isFavorite field keeps the answer for other code in this
 		// package.
-		String item = ((ImageItem) imageItems.get(currentPosition))
-				.getName();
+		String item = currentItem().getName();
 		if (favoritesStore.isFavorite(item)) {
 
 			isFavorite = true;
@@ -257,81 +304,75 @@
 		new FavoriteTask(this).execute(new String[] { "s" });
 	}
 
+	/**
+	 * Stores the current item's full-size image in the media store and offers it to
+	 * ACTION_ATTACH_DATA. Shows an error toast when the image is not loaded yet or could not be
+	 * stored.
+	 */
+	void setCurrentAs() {
+		Log.e("dd", currentPosition + "");
+		Bitmap bitmap = currentFullBitmap();
+		Uri uri = null;
+		if (bitmap != null)
+			uri = saveBitmapToUri(this, bitmap);
+		if (uri == null) {
+			MehndiHelper.showToast(this, "Error occurred");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setDataAndType(uri, "image/jpeg");
+		intent.putExtra("mimeType", "image/jpeg");
+		startActivity(Intent.createChooser(intent, "Set as:"));
+	}
+
+	/**
+	 * Saves the current item's full-size image through ImageSaver under the item's name. When the
+	 * image is not loaded yet, ImageSaver is not called and the failure toast is shown.
+	 */
+	void downloadCurrent() {
+		Bitmap bitmap = currentFullBitmap();
+		// The toasts show the codes: 0 is a failure, 1 is saved and 2 is already saved.
+		// Any other code shows nothing.
+		int resultCode = 0;
+		if (bitmap != null)
+			resultCode = ImageSaver.saveImage(this, bitmap, currentItem().getName());
+		if (resultCode == 0)
+			MehndiHelper
+			.showToast(this,
+					"Error occured while downloading..."
+							+ "\n" + "please try again");
+		else if (resultCode == 1)
+			MehndiHelper.showToast(this, "Image Saved");
+		else if (resultCode == 2)
+			MehndiHelper.showToast(this, "Image Already Saved");
+	}
+
 	public void onButtonClick(View view) {
-		String key;
-		Bitmap bitmap;
-		Integer action;
-		// The button's tag is parsed as an integer: 1 starts FavoriteTask, 2 offers the image to
-		// ACTION_ATTACH_DATA, 3 saves it through ImageSaver, and 4 shares it. Any other number
-		// returns without rescheduling the bar timer. A tag that is not a number throws
-		// NumberFormatException here.
-		action = Integer.parseInt(view.getTag().toString());
-		Intent intent;
-		Uri uri;
-
-		if (action != null) {
-			switch (action) {
-			case 1:
-				startFavoriteTask();
-				break;
-			case 2:
-				key = ((ImageItem) imageItems.get(currentPosition))
-						.getImageKey();
-				Log.e("dd", currentPosition + "");
-				// The bitmap is null if this page's full image is not in fullBitmaps. In that case
-				// saveBitmapToUri returns null and the error toast is shown.
-				bitmap = MehndiHelper.fullBitmaps.get(key);
-				uri = saveBitmapToUri(this, bitmap);
-				if (uri != null) {
-					intent = new Intent(Intent.ACTION_ATTACH_DATA);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setDataAndType(uri, "image/jpeg");
-					intent.putExtra("mimeType", "image/jpeg");
-					startActivity(Intent.createChooser(intent, "Set as:"));
-				} else {
-					MehndiHelper.showToast(this, "Error occurred");
-				}
-				break;
-			case 3:
-				// download wallpaper
-				String imgName = ((ImageItem) imageItems
-						.get(currentPosition)).getName();
-				key = ((ImageItem) imageItems.get(currentPosition))
-						.getImageKey();
-				bitmap = MehndiHelper.fullBitmaps
-						.get(key);
-				// The toasts show the codes: 0 is a failure, 1 is saved and 2 is already saved.
-				// Any other code shows nothing.
-				int resultCode = ImageSaver.saveImage(this, bitmap, imgName);
-				if (resultCode == 0)
-					MehndiHelper
-					.showToast(this,
-							"Error occured while downloading..."
-									+ "\n" + "please try again");
-				else if (resultCode == 1)
-					MehndiHelper.showToast(this, "Image Saved");
-				else if (resultCode == 2)
-					MehndiHelper.showToast(this, "Image Already Saved");
-				break;
-			case 4:
-				// share wallpaper
-				key = ((ImageItem) imageItems.get(currentPosition))
-						.getImageKey();
-				bitmap = MehndiHelper.fullBitmaps
-						.get(key);
-				if (bitmap == null)
-					MehndiHelper.showToast(this, "Error occurred");
-				else
-					shareBitmap(bitmap);
-				break;
-			default:
-				return;
-			}
-			// Removing first keeps a single pending post, so hideBarsRunnable fires 4 s after the
-			// last handled tap.
-			hideBarsHandler.removeCallbacks(hideBarsRunnable);
-			hideBarsHandler.postDelayed(hideBarsRunnable, hideBarsDelay);
-		}
+		// The button's tag selects the action: ACTION_FAVORITE starts FavoriteTask, ACTION_SET_AS
+		// offers the image to ACTION_ATTACH_DATA, ACTION_DOWNLOAD saves it through ImageSaver and
+		// ACTION_SHARE shares it. Any other tag, including a missing or non-numeric one, returns
+		// without rescheduling the bar timer.
+		switch (readAction(view)) {
+		case ACTION_FAVORITE:
+			startFavoriteTask();
+			break;
+		case ACTION_SET_AS:
+			setCurrentAs();
+			break;
+		case ACTION_DOWNLOAD:
+			downloadCurrent();
+			break;
+		case ACTION_SHARE:
+			shareCurrent();
+			break;
+		default:
+			return;
+		}
+		// Removing first keeps a single pending post, so hideBarsRunnable fires 4 s after the
+		// last handled tap.
+		hideBarsHandler.removeCallbacks(hideBarsRunnable);
+		hideBarsHandler.postDelayed(hideBarsRunnable, hideBarsDelay);
 	}
 
 	@Override
